The nearby people and pets list can lose or repeat pages when the user pulls to refresh or scrolls for more while a fetch is still running. Load-more raises the page number even when no fetch starts, so a page gets skipped. Refresh resets it to zero while a load-more runs, so that reply is treated as a fresh first page: the list is wiped and shows only the later page. Each reply should be handled as the page it asked for, and ignored requests should leave the paging state alone.

Paging state lives in two fields, userPageIndex and petPageIndex, and four things touch them. onRefresh and onActivityResult set the current mode's index to zero, onLoadMore raises it by one, and showFetchError lowers it again after a failure. Only after touching the index do onRefresh and onLoadMore check changeInfoTh.isAlive(). If a fetch is already running, they start nothing, but the index has already moved.

The handler makes it worse. When a what 1 reply arrives, GetInfoFromJson decides whether to clear the list by reading userPageIndex or petPageIndex at that moment. The adapter branch does the same to choose between setAdapter and notifyDataSetChanged. Neither knows which page the reply was actually requested for; they only see where the field happens to be now.

Here is the refresh case in user mode. Pages 0 and 1 are shown, and a load-more has raised userPageIndex to 2 and started a thread for page 2. The user then pulls to refresh. onRefresh sets userPageIndex to 0 and, seeing the thread alive, starts nothing. When the page 2 reply arrives, GetInfoFromJson sees userPageIndex == 0 and calls listDataUser.clear(), then adds page 2's users. The handler sees zero too and rebinds the adapter. The screen now holds only page 2, the index says 0, and the next load-more asks for page 1.

The load-more case is similar. The first load-more raises the index to 1 and starts a fetch. A second one during that fetch raises it to 2 without starting anything. Page 1 arrives and is appended. The next load-more raises the index to 3 and fetches page 3, so page 2 is never shown. The comment on onLoadMore presents this as intended, but it is exactly the skip.

I see two parts to the fix. First, only a fetch that actually starts may move the index. In onRefresh and onLoadMore I move the index changes inside the isAlive guard; onActivityResult already works that way. Second, the reply carries the page it was requested for. getInfoFromNet takes the page as a parameter, passes it to HttpService.getNearPersons as the index, and puts it in msg.arg1 of the what 1 message. The handler reads msg.arg1 and passes it to GetInfoFromJson and showFetchError. It also uses that value for both adapter decisions and both clear decisions.

I also considered another approach: keep everything as it is and just disable pull-to-refresh and load-more while a fetch runs. That would need XListView calls this code does not use yet, and it still leaves the handler reading a field that could move for other reasons. Carrying the page in the message is local, it uses the arg1 slot that Message already has, and the handler then depends only on what was asked for. Moving the index changes inside the guard is the smallest change that stops ignored gestures from shifting the paging.

The starting points now pass the page explicitly. onRefresh's thread calls getInfoFromNet(0) after resetting the index. onLoadMore computes the next page into a final local after raising the field and hands that local to its thread. GetInfoRun is shared by onCreate and onActivityResult. onActivityResult sets the index before starting it, onCreate starts it with the index still at its initial zero, and no other thread is alive when they do, so calling getInfoFromNet(getIndex()) on the worker reads a value nothing else can change. The what 3 message needs no page, because showNoInfo does not look at the index.

After a failure, showFetchError now sets the index to page − 1 for the failed page, instead of decrementing whatever the field holds, and only when page > 0. With the guards in place the field should normally equal the failed page anyway. But a message can still be queued after its thread has ended and a new fetch has begun, and tying the rollback to the page that failed is the sound choice there. A failed page zero leaves the index alone, just as the present code never drops it below zero.

A few edge cases. A pull during a running fetch now changes nothing, and the refresh indicator keeps spinning until the running fetch's reply reaches the handler. The what 1 branch calls onLoad, and showNoInfo calls onLoad too, which stops both the refresh and the load-more indicators. So no indicator is left stuck. A load-more during a running fetch behaves the same way. Mode cannot change mid-fetch, because onActivityResult rereads isShowUser only when no thread is alive, so isShowUser still correctly picks which field showFetchError adjusts.

The comments have to follow. The onLoadMore comment about raising the index even when no thread starts becomes false, so I rewrite it to say the index moves only when a fetch starts. The handler's comment about page zero meaning a cleared list now refers to the requested page, and GetInfoFromJson's clearing comment does likewise. The showFetchError example stays, but it now describes the index being set back to 1 rather than lowered.

Under the new lines the refresh case plays out differently. With pages 0 and 1 shown and page 2 in flight, the pull leaves userPageIndex at 2. The page 2 reply arrives with arg1 = 2, so nothing is cleared, its users are appended, and notifyDataSetChanged runs. The next load-more asks for page 3. In the load-more case, the second gesture leaves the index at 1, and the following load-more fetches page 2.

A test should drive the activity with a stubbed fetch that blocks. It should call onLoadMore twice while the first fetch is blocked, release it, and check that the following request asks for index 2. Separately, it should start a load-more for page 2, call onRefresh while it is blocked, release it, and check that the list still holds the earlier rows plus the new ones and that the index is still 2. A third case should fail page 2 and check that the next load-more requests page 2 again.

@@ -126,17 +126,20 @@
 			else if (msg.what == 1)// 获取用户或者宠物数据并处理
 			{
 				String result = (String) msg.obj;
+				// The page this reply answers, as requested by the fetch; the index fields may
+				// have moved since the request was made.
+				int page = msg.arg1;
 
 				if (result == null)
 				{
-					showFetchError();
+					showFetchError(page);
 					onLoad();
 				}
 				else
 				{
 					// The lists are filled before any adapter is created, so a new adapter starts
 					// with the first page already in it.
-					GetInfoFromJson(result);
+					GetInfoFromJson(result, page);
 
 					if (isShowUser)
 					{
@@ -148,10 +151,10 @@
 						}
 						else
 						{
-							// Page zero means the list was cleared and refilled, so the same
-							// adapter is bound again; later pages only notify, which keeps the
-							// rows already shown in place.
-							if (userPageIndex == 0)
+							// A reply for page zero means the list was cleared and refilled, so
+							// the same adapter is bound again; later pages only notify, which
+							// keeps the rows already shown in place.
+							if (page == 0)
 							{
 								Three_ListView.setAdapter(threeAdapterForUser);
 							}
@@ -170,7 +173,7 @@
 						}
 						else
 						{
-							if (petPageIndex == 0)
+							if (page == 0)
 							{
 								Three_ListView.setAdapter(threeAdapterForPet);
 							}
@@ -184,7 +187,7 @@
 					// fetch; the list above stays as it was.
 					if (!"true".equals(JsonUtils.readjsonString("success", result)))
 					{
-						showFetchError();
+						showFetchError(page);
 					}
 					onLoad();
 					if (pd_wait != null && pd_wait.isShowing())
@@ -256,20 +259,24 @@
 	
 
 	/**
-	 * Reports a failed fetch. A failed load-more asks for the same page again next time.
-	 */
-	private void showFetchError()
+	 * Reports a failed fetch of the given page. A failed load-more asks for the same page again
+	 * next time.
+	 */
+	private void showFetchError(int page)
 	{
 		PublicMethod.showMessage(ThreeActivityForAround.this, "获取数据出错");
-		// Example: a load-more of user page 2 fails, so userPageIndex goes back to 1 and the next
-		// load-more asks for page 2 again. Page zero is never lowered below zero.
-		if (isShowUser && userPageIndex > 0)
-		{
-			userPageIndex--;
-		}
-		else if (!isShowUser && petPageIndex > 0)
-		{
-			petPageIndex--;
+		// Example: a load-more of user page 2 fails, so userPageIndex is set back to 1 and the next
+		// load-more asks for page 2 again. A failed page zero leaves the index at zero.
+		if (page > 0)
+		{
+			if (isShowUser)
+			{
+				userPageIndex = page - 1;
+			}
+			else
+			{
+				petPageIndex = page - 1;
+			}
 		}
 	}
 
@@ -301,19 +308,21 @@
 			doRefreshLocation();
 
 			// getInfoFromNet posts what 1 or 3 before what 0 is posted below, and the handler
-			// takes messages in order, so the data is handled before the title is set.
-			getInfoFromNet();
+			// takes messages in order, so the data is handled before the title is set. The index
+			// was set before this thread started and no other fetch can move it meanwhile.
+			getInfoFromNet(getIndex());
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
 			msg.sendToTarget();
 		}
 	};
 
-	private void getInfoFromNet()
-	{
-		// The third argument is always "pet". The index comes from the current mode, and an unset
-		// gender or pet type is sent as an empty string.
-		String result = HttpService.getNearPersons(getPetType(), getGender(), "pet", getIndex());
+	private void getInfoFromNet(int pageIndex)
+	{
+		// The third argument is always "pet". The page asked for travels with the reply in arg1,
+		// so the handler works on that page even if the index fields have moved meanwhile. An
+		// unset gender or pet type is sent as an empty string.
+		String result = HttpService.getNearPersons(getPetType(), getGender(), "pet", pageIndex);
 		// An empty JSON array is reported as no more data. Any other result, null included, goes
 		// to what 1, which reports a failure.
 		if ("[]".equals(result))
@@ -326,6 +335,7 @@
 		{
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
+			msg.arg1 = pageIndex;
 			msg.obj = result;
 			msg.sendToTarget();
 		}
@@ -375,7 +385,7 @@
 
 	}
 
-	private void GetInfoFromJson(String strJson) 
+	private void GetInfoFromJson(String strJson, int page) 
 	{
 		// The handler checks success again after this call, so a reply rejected here leaves both
 		// lists untouched and is reported as an error there.
@@ -404,16 +414,16 @@
 			{
 				if (isShowUser)
 				{
-					// Clearing only on page zero makes a refresh replace the current mode's list,
-					// while later pages append to it.
-					if (userPageIndex == 0)
+					// Clearing only for a reply to page zero makes a refresh replace the current
+					// mode's list, while replies to later pages append to it.
+					if (page == 0)
 					{
 						listDataUser.clear();
 					}
 				}
 				else
 				{
-					if (petPageIndex == 0)
+					if (page == 0)
 					{
 						listDataPet.clear();
 					}
@@ -633,19 +643,21 @@
 	@Override
 	public void onRefresh() 
 	{
-		// Only the page index of the mode on screen is reset.
-		if (isShowUser)
-		{
-			userPageIndex = 0;
-		}
-		else
-		{
-			petPageIndex = 0;
-		}
-
 		// 启动时无网络则线程尚未创建
+		// While a fetch runs the pull starts nothing and the page index is left alone; the
+		// running fetch's reply still stops the indicator.
 		if (changeInfoTh == null || !changeInfoTh.isAlive())
 		{
+			// Only the page index of the mode on screen is reset.
+			if (isShowUser)
+			{
+				userPageIndex = 0;
+			}
+			else
+			{
+				petPageIndex = 0;
+			}
+
 			// Unlike GetInfoRun this sends no what 0, so the title is not set again; handler what
 			// 1 still stops the indicators.
 			changeInfoTh = new Thread(new Runnable()
@@ -654,7 +666,7 @@
 				public void run() 
 				{
 					doRefreshLocation();
-					getInfoFromNet();
+					getInfoFromNet(0);
 				}
 			});
 
@@ -704,19 +716,22 @@
 	@Override
 	public void onLoadMore()
 	{
-		if (isShowUser)
-		{
-			// The index is raised even when no thread is started below, so the next load that does
-			// start asks for the following page.
-			userPageIndex++;
-		}
-		else
-		{
-			petPageIndex++;
-		}
-
 		if (changeInfoTh == null || !changeInfoTh.isAlive())
 		{
+			// The index is raised only when a fetch starts, so a load-more made while another
+			// fetch runs neither skips a page nor asks for one twice.
+			final int nextPage;
+			if (isShowUser)
+			{
+				userPageIndex++;
+				nextPage = userPageIndex;
+			}
+			else
+			{
+				petPageIndex++;
+				nextPage = petPageIndex;
+			}
+
 			changeInfoTh = new Thread(new Runnable()
 			{
 				@Override
@@ -724,7 +739,7 @@
 				{
 					// Load-more skips the location refresh and the what 0 message; the handler's
 					// what 1 or 3 branch still stops the footer indicator.
-					getInfoFromNet();
+					getInfoFromNet(nextPage);
 				}
 			});
 
